The protect list lets pull-to-refresh and load-more overlap, and both share one page counter. If someone pulls to refresh while a later page is still loading, or while the first load is still running, whichever response arrives first decides what is shown. The result can be a list that holds page 2 in place of page 1, or rows that appear twice. The list should run only one kind of loading at a time: no refresh during load-more, and no load-more during refresh. Only the answer to the most recent request should change the list.

The fragment keeps a single `current` field that serves as both the page number sent to `queryProtectData` and the switch the callback uses to choose its action. When `current == 1`, `onNext` calls `setNewData` and `onError` clears the list. Any other value makes `onNext` call `addData`, and a full page of `UrlHelper.size` rows runs `current++`. The refresh listener sets `current = 1` and calls `getData()`. The load-more listener calls `getData()` directly. No request is tracked once it has been sent, and the callback reads `current` at the moment the response arrives, not at the moment the request was made.

That is the weakness. A callback can read a value of `current` set by a later request. Suppose page 1 returned a full page, so `current` is 2, and the user scrolls down, which starts a load-more for page 2. Before that answer arrives, the user pulls to refresh. `onRefresh` sets `current` to 1 and sends a page 1 request. Then the page 2 response comes back. Today it sees `current == 1`, so `setNewData` puts page 2's rows in place of the list, and `current++` moves the counter to 2. When the page 1 response arrives after that, it sees `current == 2` and appends page 1 below page 2. The user ends up with page 2 followed by page 1.

A simpler case exists too. `initView` calls `getData()` with `current` at 1, and nothing prevents a pull-to-refresh while that first request is still running. Both requests ask for page 1. If the page size is 10 and both return ten rows, the first response calls `setNewData` and moves `current` to 2. The second response then sees 2, appends the same ten rows again, and moves `current` to 3. The list shows twenty rows, ten of them repeated, and the next load-more skips page 2 entirely.

I see two parts to the fix. First, make the two kinds of loading exclusive, because interleaving them has no sensible meaning. Second, make the callbacks ignore any response that is no longer the newest. Either part alone leaves a gap. Exclusion alone does not cover the first load in `initView`, which is neither a refresh nor a load-more and cannot be disabled through either listener. A staleness check alone would still let a refresh start during a load-more. The load-more footer would then wait on a response that gets dropped. It would be settled only by the page 1 answer, and only as a side effect.

For exclusion, `onRefresh` calls `adapter.setEnableLoadMore(false)` before it resets `current`. `onLoadMoreRequested` turns off the swipe gesture with `swipeLayout.setEnabled(false)`. Both listeners already reach these objects in the same way elsewhere in the file: `setEnableLoadMore` is called in `onNext`, and the swipe layout is reached through the same binding path. The swipe layout is enabled again in both `onError` and `onNext`, next to the existing `setRefreshing(false)`, so each outcome of a load-more restores the gesture. Load-more does not need its own re-enable step. When the refreshed first page is full, the existing branch that calls `adapter.setEnableLoadMore(true)` turns it on again. A short first page or an empty one goes to the existing end-of-list paths, which need no footer. A failed first page shows the empty view and also needs no footer.

For staleness, I considered recording the requested page in a final local and comparing it with `current` when the response arrives. That fails in the duplicate case above, because both requests are for page 1 and the comparison cannot tell them apart. A sequence number can. A new `requestSeq` field is incremented in `getData()` just before the request is sent, and the value is held in a final local `seq` that the anonymous observer captures. Both callbacks begin by returning early when `seq != requestSeq`. Every call to `getData()` passes through that increment, whether it comes from `initView`, a refresh or a load-more, so each caller is covered without changing the callers.

A dropped response skips all of its work, including `Util.hideProgressDialog()` and `setRefreshing(false)`. That is deliberate. The newer request is still running and will reach the same lines, so stopping the indicator early would mark the list as loaded while it is not. The retry path keeps working. When `onError` runs for a load-more, it calls `adapter.loadMoreFail()`. The next load-more, from a tap on the footer, goes back through `onLoadMoreRequested` and asks for the same `current`, as the comment in `onError` already says. The only difference is that the gesture is locked again during the retry.

Going back to the first example with the new lines: the pull-to-refresh cannot begin while page 2 is loading, because the swipe layout is disabled from `onLoadMoreRequested` until that response or its error arrives. If that response later enables the gesture and a refresh follows, `requestSeq` moves forward and any older answer is discarded. In the duplicate case, the initial request holds `seq` 1 and the refresh holds `seq` 2. Whichever arrives first, the page 1 answer from the initial request is dropped, and only the refresh's answer calls `setNewData`. The list shows ten rows, and `current` becomes 2, not 3.

Some comments need updating. The header comment says the counter is shared by the listeners and the callback, and it should now also say that the two loads never run together and only the latest response is applied. The comment on the refresh listener should note that load-more stays off until the refreshed first page turns it back on. The load-more listener needs a short note on why it locks the swipe gesture. The callbacks' own comments on replacing and appending stay correct, because the response that reaches them is always from the newest request, and `current` still holds the page that request asked for.

Nothing visible outside the fragment changes. `newInstance` still puts the type under the `"type"` key, and both the activity that builds the tabs and the test that finds the fragment by that argument get what they get today. The request still sends `type`, `""`, `current` and `UrlHelper.size`, so the server sees the same calls, only fewer of them overlapping.

A test should start a load-more and check that the swipe layout is disabled until the response arrives. It should start a refresh and check that load-more is turned off. The ordering case matters most: the test holds back the response to an earlier request, sends a page 1 refresh, delivers the refresh answer and then the stale one, and checks that the list holds exactly the refresh's rows with `current` at 2 after a full page. The same check for an error that arrives out of order should find the rows unchanged and no empty view.

@@ -4,6 +4,8 @@
  * the refresh and load-more listeners and loads the first page through getData. The page counter
  * current is shared by the listeners and the request callback. Refresh sets it back to 1, and only
  * a full page advances it, so a load-more retried after a failure repeats the same page.
+ * Pull-to-refresh and load-more never run at the same time, and only the response to the most
+ * recent request updates the list, so a late answer cannot replace or duplicate newer rows.
  */
 package com.galnelio.qhsk.javaCode.fragment;
 
@@ -38,6 +40,11 @@
     private FragmentItemBinding binding;
     private String type;
     private int current = 1;
+    /**
+     * Incremented by every getData call; a callback whose request is no longer the latest is
+     * ignored.
+     */
+    private int requestSeq = 0;
     private List<ProtectBean.RecordsDTO> protectList = new ArrayList<>();
     private ProtectAdapter adapter;
 
@@ -98,9 +105,11 @@
         binding.dangerProtectRecyclerview.recyclerView.setAdapter(adapter);
         binding.dangerProtectRecyclerview.swipeLayout.setColorSchemeResources(R.color.colorAccent);
         // Setting current to 1 makes the callback replace the rows rather than append to them.
+        // Load-more stays off during the refresh; a full first page turns it back on.
         binding.dangerProtectRecyclerview.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                adapter.setEnableLoadMore(false);
                 current = 1;
                 getData();
             }
@@ -110,6 +119,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh now would reset current under the pending page, so the gesture is
+                // locked until this page's response or error arrives.
+                binding.dangerProtectRecyclerview.swipeLayout.setEnabled(false);
                 getData();
             }
         });
@@ -125,12 +137,19 @@
         // Requests page current with UrlHelper.size rows; the callback chooses between replacing
         // and appending from current, and decides from the row count whether more pages may
         // follow.
+        // Only the callback holding the latest seq may touch the list or the indicators.
+        final int seq = ++requestSeq;
         RetrofitFactory.getInstence().queryProtectData(type, "", current, UrlHelper.size, new BaseResourceObserver<ProtectBean>() {
 
             @Override
             protected void onError(String msg) {
+                // A newer request has started since this one; its own callback updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Util.hideProgressDialog();
                 binding.dangerProtectRecyclerview.swipeLayout.setRefreshing(false);
+                binding.dangerProtectRecyclerview.swipeLayout.setEnabled(true);
                 ToastUtils.showShort(msg);
                 // A failed page 1 clears the rows and shows the empty view, while a failed
                 // load-more keeps the rows already shown and marks load-more as failed, so a retry
@@ -147,8 +166,13 @@
 
             @Override
             public void onNext(ProtectBean result) {
+                // A stale page would read a current set by a newer request, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Util.hideProgressDialog();
                 binding.dangerProtectRecyclerview.swipeLayout.setRefreshing(false);
+                binding.dangerProtectRecyclerview.swipeLayout.setEnabled(true);
 
                 // A null result, null records or an empty page all go to the else branch.
                 if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
